When the first page of bars comes back with nothing in it, the bar screen keeps the rows that were there before. Someone who picks an empty category therefore sees the previous category's bars as if they belonged to the new one. An empty first page should leave the list empty and say so in the list area, with separate wording for a chosen category and for the unfiltered list. The text should go away when a first page is requested again or when bars arrive. An empty later page must still keep the rows already loaded.

The bar-list observer splits on whether `it.content` is null or empty before it looks at `curPage`. Only the non-empty branch distinguishes page 1 from later pages, and only there does `setNewData` run. The other branch calls `binding.rvBarList.i()` and nothing else, whatever the page is. An empty first page and an empty fourth page therefore get the same treatment, although they mean different things: the first says that this list has no bars, while the fourth only says that there are no further ones.

A concrete case shows the fault. Suppose ten bars are on screen for `firstId` 7, and then `firstId` becomes 9 with `curPage` 1. `loadBars` sends `curPage` 1, `pageSize` 10 and `firstId` 9. If the reply has an empty `content`, the present observer only calls `i()`, so the adapter still holds the ten bars of category 7. With the new lines, the adapter receives an empty list, the list area shows 该分类下暂无内容, and `i()` is still called.

The contrasting case must not move. With `curPage` 3 and an empty reply, the present code calls `i()` and leaves the loaded rows alone, which is right for the end of a paged list. The new check for page 1 sits inside the empty branch, so a `curPage` of 3 skips it and reaches the same single call. Non-empty replies also keep their handling: page 1 goes to `setNewData`, and any other page goes to `b` followed by `h()`. The only addition there is that a message still on screen is removed first.

Clearing the rows alone would fix the wrong data, but it would leave a blank area that looks the same as a request that has not been answered yet. I therefore want a short text along with the clearing. Two wordings are enough: 暂无内容 when `firstId` is -1, because no filter is active, and 该分类下暂无内容 for any other value. Like the 全部 entry in this activity, they are literals in the code, so no string resource has to be added.

The next question is where the text lives. A `TextView` in the layout is the obvious choice, but it needs a change to the layout file, and adding one from code means relying on what kind of parent surrounds `rvBarList`. Swapping in a one-row adapter would place the text correctly, but that row would probably be clickable through `FindBarItemClickListener`, which expects bars. A `RecyclerView.ItemDecoration` avoids both problems. It draws inside the bounds of the list, adds no item, and needs only the RecyclerView library that this activity already uses.

`RecyclerView` calls `onDrawOver` on its decorations even when it has no children, so the text appears in an empty list. The decoration centres the text horizontally through the paint's alignment. Vertically it has to shift the baseline by half the sum of ascent and descent, because `drawText` takes a baseline and not a middle. Padding is taken into account on all four sides. The size is 14sp converted through `TypedValue`, so it follows the user's font scale. One thing to check on a device is that `rvBarList` keeps its height when it has no rows, since a list that collapses to nothing has no room for the text.

A decoration is not a view, which has two consequences. Changing its message does not redraw anything, so the helper that sets the message also has to call `invalidate()` on the list. A screen reader cannot find drawn text either, so the same helper announces a new message through `announceForAccessibility`. The helper returns early when the message is unchanged, which avoids a needless redraw on every ordinary page.

The message must also disappear at the right moment. If the user leaves an empty category for another one, the old text would otherwise stand until the next reply and make a claim about a category that has not answered yet. `loadBars` therefore removes it whenever `curPage` is 1. A request for a later page leaves it alone, because an empty first page followed by an empty second page is still an empty list. If that second page does bring bars, the observer removes the message before it appends them. This works because the cleared adapter gets a mutable list.

`loadBars` also runs from within `initView`, so the decoration has to exist before that call. I create it right after the adapter is assigned to `rvBarList`, in the block that configures the list. `FindBarLoadMoreListener` calls `activity.loadBars()`, and that call keeps its signature and sends the same request map as before. `curPage`, `firstId` and the adapters stay public under the same names, while everything new is private to the activity.

One limitation remains. The observer judges a reply by the values `curPage` and `firstId` have when it arrives, not by those that were sent. If a later page of the old category is still under way when the user switches, an empty late reply can now clear the list and show the message until the new category's own reply arrives. A non-empty late reply already lands in the wrong place in the same way today. Matching replies to requests probably needs support from the view model, so I leave that aside. A null `content` is also treated as empty, as the present condition already does.

Tests should drive the observer with chosen values of `curPage` and `firstId`. An empty page 1 after ten rows must leave no bars in the adapter and must set the wording that fits the filter, and a null `content` must do the same. An empty page 3 must keep the rows and set no message. Calling `loadBars` with `curPage` 1 must remove a message, whereas with `curPage` 2 it must not. A non-empty reply after an empty one must show its bars without the text.

@@ -3,10 +3,15 @@
  * click handlers for both lists. initView builds the views, seeds the category list with one fixed
  * entry, then starts the category and first bar-list requests. observeViewModel receives the
  * responses. The bar-list observer and loadBars both read the shared curPage and firstId fields,
- * so these must hold the page and filter of the request in flight.
+ * so these must hold the page and filter of the request in flight. A first page without bars clears
+ * the bar list and puts a short message in its place.
  */
 package com.welrelor.solriro.ui.main.bar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
     lateinit var binding: ActivityFindBarBinding
     lateinit var barCategoryAdapter: CategoryAdapter
     lateinit var barListAdapter: BarDetailsAdapter
+    private lateinit var barListMessage: MessageDecoration
     
     override fun initView() {
         binding = ActivityFindBarBinding.bind(layoutInflater.inflate(R.layout.activity_find_bar, null, false))
@@ -56,6 +62,11 @@
 
         binding.rvBarList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvBarList.adapter = barListAdapter;
+        // Must exist before loadBars runs, which removes a message left from the previous list.
+        barListMessage = MessageDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        )
+        binding.rvBarList.addItemDecoration(barListMessage)
         binding.rvBarList.setOnItemClickListener(FindBarItemClickListener(1, this))
         // Load-more only fires the listener; requesting the next page depends on curPage being set
         // before loadBars runs.
@@ -81,8 +92,7 @@
 
         viewModel.barList.observe(this, Observer {
             if (!it.content.isNullOrEmpty()) {
-                // A page 1 reply that is null or empty skips setNewData, so rows shown before stay
-                // in place.
+                setBarListMessage(null)
                 if (curPage == 1) {
                     barListAdapter.setNewData(it.content)
                 } else {
@@ -90,6 +100,12 @@
                     binding.rvBarList.h()
                 }
             } else {
+                // Without a first page the rows on screen belong to another list, so they go.
+                // An empty further page keeps the rows loaded so far.
+                if (curPage == 1) {
+                    barListAdapter.setNewData(mutableListOf())
+                    setBarListMessage(emptyBarListMessage())
+                }
                 binding.rvBarList.i()
             }
         })
@@ -106,7 +122,51 @@
        if (firstId != -1) {
            map["firstId"] = firstId
        }
+       // A message about the previous list says nothing about the one requested now.
+       if (curPage == 1) {
+           setBarListMessage(null)
+       }
        viewModel.loadBarList(map);
+    }
+
+    private fun emptyBarListMessage(): String {
+        return if (firstId == -1) "暂无内容" else "该分类下暂无内容"
+    }
+
+    /**
+     * Shows the message in the area of the bar list, or removes it when the message is null.
+     */
+    private fun setBarListMessage(message: String?) {
+        if (barListMessage.message == message) {
+            return
+        }
+        barListMessage.message = message
+        // The decoration is not a view, so the list has to redraw and announce the text itself.
+        binding.rvBarList.invalidate()
+        if (message != null) {
+            binding.rvBarList.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Draws a line of text in the middle of a list, and nothing while message is null.
+     */
+    private class MessageDecoration(messageSize: Float) : RecyclerView.ItemDecoration() {
+        var message: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = messageSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, not the vertical middle of the text.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
     }
     
 }
